When the first page of trades fails to load because of a transport error, the loading spinner disappears and the screen stays blank. The retry panel is wired to reload, but nothing ever shows it. The user needs that panel to recover.

Every load goes through loadTrades. Its onStart callback shows loadingLayout for a non-silent first-page request. On a transport failure, onError only rolls back a load-more increment, hides loadingLayout and stops the list spinners. retryLayout has a click listener that calls loadTrades(false, false), and the comment on that case says retry "shows the loading layout again". Yet no callback in loadTrades ever makes retryLayout visible. The layout probably starts it hidden, so after a failed first load or a failed filter change the user sees an empty screen and has no way to try again except leaving the activity.

The fix belongs in the two callbacks that frame a request. In onError, a first-page load that is not silent should show retryLayout. Load-more failures already roll back pageNum and keep the existing rows, so they must not show it. A silent pull-to-refresh failure keeps the current list on screen, and the list's own refresh indicator is the right feedback there. In onStart, any page-1 load should hide retryLayout again. This covers the retry tap, a new filter choice and a refresh, so a panel left over from an earlier failure does not stay over new results. Hiding it on start is better than hiding it in onSuccess. The panel then goes away as soon as the user acts, before the spinner appears, and a later success or failure decides what is shown next.

Example: the first load goes out with loadMore=false and silent=false, and the server is unreachable. Today onError leaves loadingLayout GONE and retryLayout untouched, so nothing is shown. With the change, retryLayout becomes VISIBLE. Tapping it calls loadTrades(false, false), and onStart hides the panel and shows loadingLayout. Example two: load-more for page 3 fails. pageNum still drops back to 2 and retryLayout stays as it was, the same as today.

The no-network early return and a server result that is not OK are separate paths that this change leaves alone. A test should check that only a non-silent, non-load-more transport failure shows retryLayout, and that the next page-1 load hides it.

@@ -204,10 +204,14 @@
         HttpUtils.post(this, "商城交易列表", ApiUrls.profitTradeCommissionListUrl, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // Only a non-silent first-page load shows the full-screen loading layout; refresh
-                // and load-more use the list's own indicators.
-                if (!loadMore && !silent)
-                    loadingLayout.setVisibility(View.VISIBLE);
+                // Any page-1 load hides a retry panel left by an earlier failure. Only a
+                // non-silent first-page load shows the full-screen loading layout; refresh and
+                // load-more use the list's own indicators.
+                if (!loadMore) {
+                    retryLayout.setVisibility(View.GONE);
+                    if (!silent)
+                        loadingLayout.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -297,9 +301,12 @@
             @Override
             public void onError(Response<String> response) {
                 // A transport failure rolls back a load-more increment just like a failed result
-                // does, then clears the indicators.
+                // does, while a non-silent first-page failure shows the retry panel; then the
+                // indicators are cleared.
                 if (loadMore)
                     pageNum -= 1;
+                else if (!silent)
+                    retryLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
 
                 recyclerView.refreshComplete();
